Emoji names longer than 12 characters appear in the preview card at the full default text size, larger than the shorter names that get shrunk, so they probably overflow. Show them small and visibly shortened with an ellipsis, while screen readers still get the full name.

setDesc picks the text size from description.length(). Names of 7 to 12 characters step down in size, and every other length falls back to 12. That fallback suits short names, but it also catches names of 13 characters and more, so the names that most need shrinking come out largest. The touch listener passes both chName and enName to setDesc, and English names probably pass 12 characters easily. Whether the label wraps or clips them depends on the layout, which still has to be checked, but the jump back to the default size is wrong either way.

I could send every longer length to the smallest size, but the name has no upper bound, so a long enough one would still not fit. Adding yet smaller sizes would make the label unreadable. Relying on the label's own ellipsizing would leave the size choice wrong, because that choice comes from the string length. Cutting the string first and then switching on the length of the cut name solves both: the result always lands in the range that already has small sizes.

Take "thumbs up guy", 13 characters. Today it falls through to size 12 and is set whole. With the cut it becomes "thumbs up g" plus an ellipsis, 12 characters, drawn at the smallest size. A 9-character name is still drawn at 6 with its text untouched, and a 7-character one still gets 10.

The cut must not split a surrogate pair. If the eleventh char is a high surrogate, I stop one earlier, which gives 11 characters including the ellipsis, still within the shrinking range. Because the drawn text can now lose its end, I set the full name as the label's content description on every call, so no stale value survives from an earlier emoji. A null description still throws, as the comment says. Tests should pin lengths 12 and 13, a pair straddling the cut, and the content description after a long name followed by a short one.

@@ -45,10 +45,18 @@
     }
 
     public void setDesc(String description) {
-        // Names of 7 to 12 characters get progressively smaller sizes. Any other length, whether
-        // shorter or longer, falls back to 12. Example: a 9-character name is drawn at 6. A null
-        // description throws a NullPointerException here.
-        switch (description.length()) {
+        // A name longer than 12 characters is cut to fit the smallest size, with an ellipsis at the
+        // end. The cut never splits a surrogate pair. A null description throws a
+        // NullPointerException here.
+        String name = description;
+        if (name.length() > 12) {
+            int end = Character.isHighSurrogate(name.charAt(10)) ? 10 : 11;
+            name = name.substring(0, end) + "\u2026";
+        }
+
+        // Names of 7 to 12 characters get progressively smaller sizes. Shorter ones fall back to
+        // 12. Example: a 9-character name is drawn at 6.
+        switch (name.length()) {
             case 7:
                 desc.setTextSize(10.0F);
                 break;
@@ -70,7 +78,9 @@
                 break;
         }
 
-        desc.setText(description);
+        desc.setText(name);
+        // Screen readers get the full name even when the drawn one is cut.
+        desc.setContentDescription(description);
     }
 
 
